The house details screen shows the listing's address as plain text, and tapping it does nothing. Someone who wants to see where the house is has to copy the address by hand into a map app. Tapping the address text or the pin icon next to it should open the address in whatever map app the phone has. If the details have not loaded yet, or the listing has no address, or no map app is installed, the screen should say so with a short message instead of doing nothing or crashing. The call and back actions stay as they are.

Today `setData(HouseDetailsBean)` puts `data.getAddress()` straight into `tvAddress`. The activity keeps no copy of it, and neither `tvAddress` nor `icAddress` has a click handler. The only actions on the screen are the back row, which calls `finish()`, and the call icon, which builds an `ACTION_DIAL` intent from the saved `phone`. The address is the one piece of location information a buyer needs, yet it can only be read.

The phone number is already handled in a way I can copy. `setData` saves `data.getPhone()` into a field, and `call()` reads that field later. I will keep the address the same way: a new `address` field, set in `setData` just before the text view is filled. The text view will then show the saved value rather than calling the getter a second time. What appears on screen does not change.

To open the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's generic way to ask any installed map app to search for a place by text, so it names no particular app. The address must go through `Uri.encode`, because addresses can contain spaces, commas, `#` or non-ASCII characters. Any of these would otherwise break the query part of the URI or cut it short. For example, an address of "西外 3号楼" becomes `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes, and the space turns into `%20`. Today the same tap produces no intent at all.

The dial intent is started without any check. That works because nearly every phone has a dialer. A map app is much less certain, and `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. So before starting the map intent I call `resolveActivity(getPackageManager())`. If nothing resolves, I show a toast through the existing `showToast` helper and skip the launch. I am leaving `call()` alone, because the task is about the address and changing the dial path would change behaviour nobody asked to change.

The other edge case is timing. `address`, like `phone`, stays null until the details response arrives. A listing could also come back with an empty address. `TextUtils` is already imported, so `TextUtils.isEmpty(address)` covers both null and "". In that case the user gets a toast saying there is no address, rather than a map app opened on `geo:0,0?q=` with an empty or "null" query. Without this check, a tap before the response arrives would search the map for the word "null", the same way `call()` would dial "tel:null".

For wiring the click, the file suggests `@OnClick`, the way back and call are done. But the binding class that hooks up those methods is a separate generated class, which probably lives alongside this activity and already calls `target.back()` and `target.call()`. A new `@OnClick` only works if that class is regenerated, and I don't want the feature to depend on the build doing that. So I attach one plain `View.OnClickListener` to both `tvAddress` and `icAddress` in `initView`. `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`, which I assume is where `BaseActivity` calls `initView`. That means the bound fields might be null when `initView` runs. I need to check the order before relying on it. The recycler setup in `initView` already calls `rvRecommend.setAdapter` on a bound field, so the fields are almost certainly bound by then. Putting the listener next to that call keeps the view setup in one place.

The listener calls a private `openMap()` method. It is private because nothing outside the activity should trigger it. The click target covers both the text and the pin icon. The icon sits next to the address and is the thing people naturally tap, so leaving it inert would feel broken. The divider after the address stays untouched.

The header comment describes what the screen does and lists the call button and the back row as its actions. Once the address can be tapped, that comment would be incomplete, so I extend its last sentence. I also document the new field the same way `phone` is documented, noting that only `setData(HouseDetailsBean)` fills it.

A test should pin down four cases. With no details loaded, a tap on the address shows the "no address" toast and starts nothing. With an address that has spaces and Chinese characters, the started intent has action `ACTION_VIEW` and a data URI whose query, once decoded, equals the original address. With no activity able to handle `geo:`, a tap shows the "no map app" toast and throws nothing. Finally, the text shown in `tvAddress` is the same before and after this work for a normal details response.

Nothing a caller relies on changes. The listing screen still starts this activity with an `id` extra. The `back()` and `call()` methods keep their names and annotations, so the existing binding still finds them. The two `setData` overloads keep their signatures, and the recommendation list handling is untouched.

@@ -4,7 +4,8 @@
  * recommended houses. The presenter answers through the two setData overloads: one fills the
  * detail texts, price, area, room layout and nearby-facility grid, and the other replaces the
  * recommendation rows. The call button dials the phone number saved from the details, and the back
- * row closes the screen.
+ * row closes the screen. Tapping the address text or its icon opens the saved address in a map
+ * app, with a toast instead when there is no address yet or no map app to show it.
  */
 package com.misaza.dailydazhou.ui.activity.house;
 
@@ -99,6 +100,10 @@
      * Filled only by setData(HouseDetailsBean), so it stays null until the details arrive.
      */
     String phone;
+    /**
+     * Filled only by setData(HouseDetailsBean); tapping the address row opens it in a map app.
+     */
+    String address;
     AroundAdapter aroundAdapter;
     HouseAdapter houseAdapter;
     /**
@@ -123,6 +128,15 @@
         UiHelper.setVerticalRecyclerView(rvRecommend, ct);
         houseAdapter = new HouseAdapter(R.layout.item_house, recommedDatas);
         rvRecommend.setAdapter(houseAdapter);
+        // Tapping the address text or its icon shows the listing's address in a map app.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        tvAddress.setOnClickListener(mapListener);
+        icAddress.setOnClickListener(mapListener);
         getPresenter().getData(id);
         getPresenter().getData();
     }
@@ -198,7 +212,8 @@
         UiHelper.setGridRv(rvAround, ct, 4);
         rvAround.setAdapter(aroundAdapter);
         tvContent.setText(data.getDes());
-        tvAddress.setText(data.getAddress());
+        address = data.getAddress();
+        tvAddress.setText(address);
         phone = data.getPhone();
     }
 
@@ -226,6 +241,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the saved address in whatever map app handles geo: links. Nothing is opened until the
+     * details have arrived with a non-empty address, and a toast explains when no map app exists.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无地址信息");
+            return;
+        }
+        // The address is encoded so spaces, commas and Chinese characters survive in the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
